Upload keys for HD face pictures are meant to tell one upload from another, but they can repeat. The key ends in the current millisecond, so two request bodies built in the same millisecond on one device carry the same key. A clock that is set back can also bring an old key round again. Within one run of the app, every request body should get its own key, also when bodies are built on several threads. Otherwise the logged key does not identify one upload. The key must keep its present form, and an ordinary upload should still carry the current time.

The key that buildRequestBody puts in the form is the text HD_face_key_, the device id, an underscore and System.currentTimeMillis(). The device id is presumably the same for every upload from one device, so the time is the only part that separates two uploads. The comment above the key admits the gap: keys differ "unless they fall in the same millisecond". The next line logs the key so that an upload can be matched to it, and that purpose fails as soon as two uploads share one.

There are two ways to get a repeat. The first is two calls whose clock reads land in the same millisecond, which is most likely when two threads build bodies at once. The second is that currentTimeMillis is wall-clock time, so it can move backwards when the user or the network corrects it. After such a correction the clock passes through values that it has already returned, and a later upload can hit one of them. The present comment does not mention this second case, but the same line causes it.

Take a device id of 42 and two calls that both read 1700000000000. At present both forms carry HD_face_key_42_1700000000000. With the new code the first call still yields that key, and the second yields HD_face_key_42_1700000000001. If a third call then reads 1700000000001 from the clock, that number is already taken, so it gets 1700000000002. Comparing the clock only with the previous clock reading would miss this third case, so the comparison has to be with the last number handed out.

For the clock being set back, suppose that the last number handed out is 1700000005000 and the clock then returns to 1700000000000. Today the next key ends in 1700000000000, and five seconds later the clock reaches 1700000005000 again, where a repeat is possible. With the new rule the next key ends in 1700000005001, and keys go on rising by one until the clock has passed the last number. During that stretch the number no longer equals the time of the upload. I accept that, because the key's job is to be distinct, and the comments should say so plainly.

I could append a random suffix or a UUID instead, which would also cover restarts. However, that would change the form of a value that is sent to the server, and I don't know whether the server parses the key or limits its length. Staying with the device id followed by one decimal number avoids the question. Switching to System.nanoTime is no better: its origin is arbitrary, so the number would stop being a recognisable time even for ordinary uploads.

The state is a single Long that holds the last number used, and it belongs in the HdFaceUploader object, because every caller goes through that one instance. Reading it, comparing it and storing the new number must act as one step, or two threads could both read the same last value and both hand out the same successor. An AtomicLong with a compareAndSet loop does this: if another thread stores a number in between, the exchange fails and the loop starts again from the newer value. I avoid updateAndGet because on Android it needs API level 24, and I would have to check the app's minimum level first. A synchronized method would work as well, but it would lock on the public object itself, which any other code can also lock on.

The guarantee has a limit. The last number lives in memory and starts at 0, so a restarted process knows nothing of earlier keys. If the clock is set back across a restart, a key could still repeat, and a second process on the same device would count separately. Saving the number to storage would close the restart case, but that is a lot of machinery for a rare event. I would rather state the limit in the comment on the field.

Callers need no change. FragmentDecoratePicture passes a bitmap to buildRequestBody and gets a RequestBody back, and that signature stays as it is. The field names and the other form parts around the key also stay. When the clock is ahead of the last number, which is the normal case, the key is the same text as today.

A test should build many bodies in a tight loop, read the key part out of each and check that no key occurs twice. The same check should run with several threads calling buildRequestBody together, because that is where a missing compareAndSet would show. It should also check that each key still consists of the prefix, the device id and a decimal number. The clock being set back is harder to cover, since the code reads System.currentTimeMillis directly, so that case probably rests on review of the comparison.

@@ -8,6 +8,7 @@
 import com.lemon.faceu.common.info.CommonInfo
 import com.lm.components.log.Logger
 import com.lm.components.utils.bitmapToBytes
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -18,6 +19,10 @@
 
     val uploadUrl: String
 
+    // The number that ended the last upload key, 0 before the first one. It is kept in memory only,
+    // so keys are distinct within one run of the process, not across restarts.
+    private val lastKeyMillis = AtomicLong(0L)
+
     init {
         // The setting "hdface.host" (a system property) points the upload at another host.
         uploadUrl = System.getProperty("hdface.host", "https://upload.example") + "/media/api/pic/afr"
@@ -26,14 +31,17 @@
     /**
      * Builds a multipart form with the bitmap as JPEG bytes plus app and device fields. Each call
      * reads them from a new EffectConfig.
+     *
+     * Each call also takes an upload key of its own, so build a new body for every upload. This may
+     * be called from several threads at once; their keys still differ.
      */
     fun buildRequestBody(bitmap: Bitmap): RequestBody {
         val byteArray = bitmap.bitmapToBytes(Bitmap.CompressFormat.JPEG)
         val effectConfig = EffectConfig()
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray)
-        // The key is built from the device id and the current millisecond, so two uploads from one
-        // device get different keys unless they fall in the same millisecond.
-        val key = "HD_face_key_${effectConfig.getDeviceId()}_${System.currentTimeMillis()}"
+        // The key is built from the device id and a number that is normally the current millisecond.
+        // The number never repeats while the process runs, so neither do the keys of one device.
+        val key = "HD_face_key_${effectConfig.getDeviceId()}_${nextKeyMillis()}"
         // Logged so an upload can be matched to its key.
         Logger.d("HD_face_key", key)
         return MultipartBody.Builder()
@@ -51,6 +59,25 @@
             .addFormDataPart("aid", effectConfig.getAppId())
             .addFormDataPart("app_lang", CommonInfo.getLanguageFromContext(FuCore.getCore().context))
             .build()
+    }
+
+    /**
+     * The number that ends the next upload key: the current millisecond, or one more than the last
+     * number handed out if the clock has not passed that yet. This happens when two uploads fall in
+     * the same millisecond and after the clock has been set back. The numbers then run ahead of the
+     * clock until it catches up.
+     */
+    private fun nextKeyMillis(): Long {
+        while (true) {
+            val last = lastKeyMillis.get()
+            val now = System.currentTimeMillis()
+            val next = if (now > last) now else last + 1
+            // This fails if another thread has taken a number since the read above. The next round
+            // then starts from that newer number.
+            if (lastKeyMillis.compareAndSet(last, next)) {
+                return next
+            }
+        }
     }
 
     /**
